Seven static helpers in the `PayType` enum that take a payment id each carry their own copy of the same search over all constants, although `getPayType` already finds the constant for an id. The matching rule is therefore spelled out eight times, and the one thing that differs between helpers, the answer for an unknown id, is buried under repeated loops.

Please have the id matching live in one place. Results must stay exactly as they are for known, unknown and null ids, including the differing null behaviour of `isPayTypeExists`.

The helpers that take a `payTypeId` all do the same two things. They walk `PayType.values()` until `payTypeId.equals(payType.getPayTypeId())` holds, then they read one field from the match or return a fixed fallback. `getPayTypeName`, `getPayTypeStatus`, `getPayTypeOnlineStatus`, `getPayTypeQuickPay`, `getPayTypeCustom`, `isPayTypeExists` and `isPaytypeOnline` each write that walk out in full. `getPayType` holds an eighth copy and simply returns the constant it finds.

Nothing is wrong with the answers today. The cost is in reading and changing the code: anyone comparing two helpers has to check that the loops really are identical before seeing that only the field and the fallback differ. If the matching rule ever changes, it has to change in eight places, and a missed one would leave two helpers disagreeing about whether an id is known.

The natural home for the search is `getPayType`. It already has the right contract: its own comment says that a null id throws and an unmatched id returns null. That null return gives each helper a clean signal for applying its own fallback, so I need no new method. Each helper becomes one call to `getPayType` followed by a choice between the fallback and the field.

I consider a shared helper that takes a field extractor and a default value, since five of the methods are exactly a field plus a default. It would squeeze out a little more repetition, but each call would then pass a function and a fallback code through a generic signature, which is harder to read than a short conditional. A prebuilt map from id to constant is another option, but it changes how the lookup works rather than removing duplication, and for a small fixed set of constants I see no need for it here.

Null ids need the most care, because the helpers do not agree on them. Six of the seven throw `NullPointerException` for null, since `payTypeId.equals` is called on the first pass of the loop. After the change the same call fails inside `getPayType`, so callers still get the same exception type, only with one more frame in the stack trace. `isPayTypeExists` answers false for null instead, so its guard has to stay in front of the call. Without it, the method would start throwing.

The fallbacks are also different on purpose, and I keep each next to its own method. An unknown id gives null from `getPayTypeName`, the OBSOLETE code from `getPayTypeStatus`, the OFFLINE code from `getPayTypeOnlineStatus`, and the NO code from both `getPayTypeQuickPay` and `getPayTypeCustom`. Moving a default into `getPayType` itself would be wrong, because there is no single default and its null return is part of what it already promises.

Take `getPayTypeStatus` with id 20. Today the loop reaches the matching constant, whose status is ENABLE, and returns 1. Under the new lines `getPayType` returns that same constant, the null check does not apply, and `getStatus().getStatus()` again gives 1. With id 100 the loop currently runs out and the method returns the OBSOLETE code, 3. Afterwards `getPayType` returns null and the conditional picks that same 3.

`isPaytypeOnline` has a second bit of clutter: a comparison followed by `? true : false`. I fold it into one boolean expression that first checks that a constant was found and then compares the status codes. I keep the comparison on the codes rather than switching to comparing the enum constants, so the condition for a known id is literally the one in use now. Id 26 still gives true and id 28 still gives false, and an unknown id such as 100 gives false because the first half of the condition fails.

Several comments describe the loops, so they have to follow the code. The remark about autoboxing in `equals` belongs with the remaining search, so it moves to `getPayType`. The notes in `getPayTypeName` and `isPaytypeOnline` about a null id now say where the exception arises. The comment on `getPayType` currently defines its rules by pointing at `getPayTypeName`, which would be backwards once that method depends on it, so it states the rules itself. The remarks about the fallback codes remain true and stay beside the expressions that produce them.

A test should pin the contract rather than the structure. For every constant, each helper should return the value that the constant's own getter gives. For an id such as 100, each should return its own fallback. For null, `isPayTypeExists` should be false, while the other six should throw `NullPointerException`. Those checks should pass both before and after, which is the point of this change. Signatures, return types and the `@Deprecated` markers on the five field lookups are untouched, so existing callers should compile without any adjustment.

@@ -238,15 +238,10 @@
      */
     @Deprecated
     public static String getPayTypeName(Integer payTypeId) {
-        // Linear scan over all constants; equals autoboxes the int id for comparison, and a null
-        // argument throws NullPointerException before any match.
-        for (final PayType payType : PayType.values()) {
-            if (payTypeId.equals(payType.getPayTypeId())) {
-                return payType.getPayTypeName();
-            }
-        }
+        // A null argument throws NullPointerException inside getPayType.
+        final PayType payType = getPayType(payTypeId);
         // An unmatched id, e.g. 0 or 100, yields null, so callers must null-check the name.
-        return null;
+        return payType == null ? null : payType.getPayTypeName();
     }
 
     /**
@@ -256,17 +251,14 @@
      */
     @Deprecated
     public static Integer getPayTypeStatus(Integer payTypeId) {
-        for (final PayType payType : PayType.values()) {
-            if (payTypeId.equals(payType.getPayTypeId())) {
-                // Returns the int code, not the enum, e.g. id 20 gives ENABLE and so 1, id 7 gives
-                // DISABLE and so 2.
-                return payType.getStatus().getStatus();
-            }
-        }
+        final PayType payType = getPayType(payTypeId);
+        // Returns the int code, not the enum, e.g. id 20 gives ENABLE and so 1, id 7 gives
+        // DISABLE and so 2.
         // An unmatched id is reported as OBSOLETE (3), the same code FREE (14) and
         // TABLE_CARD_OBSOLETE (27) produce, so the result cannot distinguish an unknown id from an
         // obsolete one.
-        return PayTypeStatus.OBSOLETE.getStatus();
+        return payType == null ? PayTypeStatus.OBSOLETE.getStatus()
+                : payType.getStatus().getStatus();
     }
 
     /**
@@ -276,13 +268,10 @@
      */
     @Deprecated
     public static Integer getPayTypeOnlineStatus(Integer payTypeId) {
-        for (final PayType payType : PayType.values()) {
-            if (payTypeId.equals(payType.getPayTypeId())) {
-                return payType.getOnline().getStatus();
-            }
-        }
+        final PayType payType = getPayType(payTypeId);
         // Unknown ids fall back to OFFLINE (2), e.g. 100 gives 2 just as CASH (1) does.
-        return PayTypeOnlineStatus.OFFLINE.getStatus();
+        return payType == null ? PayTypeOnlineStatus.OFFLINE.getStatus()
+                : payType.getOnline().getStatus();
     }
 
     /**
@@ -292,14 +281,11 @@
      */
     @Deprecated
     public static Integer getPayTypeQuickPay(Integer payTypeId) {
-        for (final PayType payType : PayType.values()) {
-            if (payTypeId.equals(payType.getPayTypeId())) {
-                return payType.getQuickPay().getQuickPay();
-            }
-        }
+        final PayType payType = getPayType(payTypeId);
         // The fallback NO (2) is also the value of most real entries; 3 only comes from entries
         // declared NONSUPPORT.
-        return PayTypeQuickPay.NO.getQuickPay();
+        return payType == null ? PayTypeQuickPay.NO.getQuickPay()
+                : payType.getQuickPay().getQuickPay();
     }
 
     /**
@@ -309,13 +295,9 @@
      */
     @Deprecated
     public static Integer getPayTypeCustom(Integer payTypeId) {
-        for (final PayType payType : PayType.values()) {
-            if (payTypeId.equals(payType.getPayTypeId())) {
-                return payType.getCustom().getCustom();
-            }
-        }
+        final PayType payType = getPayType(payTypeId);
         // Because all constants use NO, any non-null id, known or not, yields 2.
-        return PayTypeCustom.NO.getCustom();
+        return payType == null ? PayTypeCustom.NO.getCustom() : payType.getCustom().getCustom();
     }
 
     /**
@@ -329,12 +311,7 @@
         if (payTypeId == null) {
             return Boolean.FALSE;
         }
-        for (final PayType payType : PayType.values()) {
-            if (payTypeId.equals(payType.getPayTypeId())) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return getPayType(payTypeId) != null;
     }
 
     /**
@@ -343,19 +320,14 @@
      * @return 是否
      */
     public static boolean isPaytypeOnline(final Integer payTypeId) {
-        // No null guard here, so a null id throws NullPointerException on the first equals call.
-        for (final PayType payType : PayType.values()) {
-            if (payTypeId.equals(payType.getPayTypeId())) {
-                // Compares the matched entry's int code with ONLINE's, e.g. 26 (TABLE_CARD) gives
-                // true while 28 (TABLE_CARD_MT) gives false even though both are table-card
-                // methods.
-                return payType.getOnline().getStatus() == PayTypeOnlineStatus.ONLINE.getStatus()
-                        ? true
-                        : false;
-            }
-        }
+        // No null guard here, so a null id throws NullPointerException inside getPayType.
+        final PayType payType = getPayType(payTypeId);
+        // Compares the matched entry's int code with ONLINE's, e.g. 26 (TABLE_CARD) gives
+        // true while 28 (TABLE_CARD_MT) gives false even though both are table-card
+        // methods.
         // An unknown id gives false, the same answer as an offline entry.
-        return Boolean.FALSE;
+        return payType != null
+                && payType.getOnline().getStatus() == PayTypeOnlineStatus.ONLINE.getStatus();
     }
 
     /**
@@ -376,7 +348,8 @@
      * 根据id获取支付方式枚举
      */
     public static PayType getPayType(Integer payTypeId) {
-        // Same id rules as getPayTypeName: a null id throws, and an unmatched id returns null.
+        // The one scan by id, shared by the id lookups above: equals autoboxes the int id for
+        // comparison, a null id throws NullPointerException, and an unmatched id returns null.
         for (final PayType payType : PayType.values()) {
             if (payTypeId.equals(payType.getPayTypeId())) {
                 return payType;
